A policy reference claims to be valid no matter what it holds. `PolicyRefElement` marks `elementRefType` and `externalDocRef` as required, yet `isValid()` answers true even for a freshly created object with neither set, so an incomplete reference cannot be told from a complete one. `isValid()` should be true only when both required values hold something other than whitespace. The optional `externalElementRef` and `userInterfaceID` must not affect the answer. Setters should keep accepting any value, XML, JSON and API docs should stay as they are, and the comments should describe the new behaviour.

`isValid()` has a body of `return true`, and its own comment says that it always returns true. At the same time `elementRefType` and `externalDocRef` carry `required = true` in their XML, JSON and Swagger annotations. The class states a rule about itself, and the one method whose name promises to check that rule never looks at a field.

The annotations do not make up for this. In JAXB the flag on `@XmlElement` mostly shapes the generated schema, and unmarshalling without a schema leaves a missing element as a null field. Jackson treats `required` on a field-bound property much the same way: it describes the property and does not reject input that lacks it. The field comment already admits that nothing enforces the flags. So a half-filled reference can arrive from a request body and then declare itself valid.

The smallest honest fix is to let `isValid()` read the two required fields. The rule is already written down in the annotations, so I am not inventing policy, only making the method agree with it. `externalElementRef` and `userInterfaceID` are declared with `required = false` for JSON, so they stay out of the decision, and I say so in a comment beside each. Otherwise somebody may later wonder whether they were forgotten.

I considered throwing from the setters when a required value is null, and I reject it. Callers copy references field by field, handing the result of one getter straight to the matching setter, so a null in the source object would turn into an exception in the middle of a copy. Another caller creates a reference, sets only `userInterfaceID` on it and reads that back, which is a legitimate partial object. Incomplete objects have to remain possible to build; they just should not call themselves valid.

The next question is what counts as present. A plain null check would miss an empty element such as `<externalDocRef></externalDocRef>`, which reaches a string field as an empty string and not as null. A value made only of spaces or a line break, easy to get from indented XML, is just as useless as a reference. I therefore treat null, empty and whitespace-only alike. Since both fields need the same test, it goes into one small private static helper, `hasText`. It uses `trim().isEmpty()`, which works on any Java version this code is likely to be built with, whereas `isBlank` would need Java 11.

Two inputs show the difference. A new `PolicyRefElement` with nothing set gives true today; under the new lines `hasText(strElementRefType)` sees null and the answer is false. With `elementRefType` set to "ExternalRef" and `externalDocRef` set to "   ", today's answer is again true, while the new one is false because the second value trims to nothing. Put "policies.xml" in `externalDocRef` instead and the answer is true both before and after, whatever the two optional fields hold.

The check only inspects values and never rewrites them. A value with surrounding spaces, say " policies.xml ", counts as present and is still stored and handed back with its spaces. Trimming on the way in would alter what clients get back, and that is a separate decision. I also leave the uri from the base class out of it, because none of the required flags on these fields concerns it.

`isValid()` has to remain invisible to the bindings. `@XmlTransient`, `@JsonIgnore` and the hidden `@ApiModelProperty` stay on it, and that matters more once the value can vary, since a "valid" property in the JSON would be a change to the format. The helper is private, static and takes an argument, so it is no bean property, and it gives Jackson and JAXB field access nothing to pick up.

Several comments would be wrong or misleading if left alone. The one on `isValid()` says that it always returns true, the one above `strElementRefType` says nothing in the class enforces the required flags, and the header mentions only that the method is hidden. Each needs to say what validity now means, while keeping the point that null is still accepted by the setter and printed as "null".

The visible effect is that code asking a reference whether it is valid can now hear no. That is the purpose, but whoever asks, probably through some shared validation path, still has to be checked for a sensible reaction to false. A test should pin down a new object as not valid, each required field missing in turn, empty and whitespace-only values, and a complete reference with both optional fields null as valid. One more should serialise a reference to JSON and confirm that no "valid" property appears.

@@ -2,7 +2,8 @@
  * Describes one policy reference so that JAXB can carry it as XML and Jackson as JSON, with
  * Swagger text for the API docs. It holds four string fields plus the uri it inherits from
  * BasicElement, each read and written through a plain getter and setter. toString prints them as a
- * labeled block, and isValid is hidden from all three bindings.
+ * labeled block. isValid tells whether the two required fields, elementRefType and
+ * externalDocRef, hold text; the method is hidden from all three bindings.
  */
 package com.norberen.amapi.v1.model;
 
@@ -30,27 +31,35 @@
 public final class PolicyRefElement extends BasicElement {
 
 	/**
-	 * Nothing in this class enforces the required flags: every setter accepts null, and toString
-	 * then prints "null".
+	 * Required, but the flags below do not keep a null out: the setter accepts any value, and
+	 * toString then prints "null". It is isValid that reports the gap, by returning false while
+	 * this field is null or blank.
 	 */
 	@XmlElement(name = "elementRefType", required = true)
 	@JsonProperty(value = "elementRefType", required = true)
 	@ApiModelProperty(value="ElementRefType ID", required = true)	
 	private String strElementRefType;
 
+	/**
+	 * Optional: a reference without it is still complete, so isValid does not look at it.
+	 */
 	@XmlElement(name = "externalElementRef")
 	@JsonProperty(value = "externalElementRef", required = false)
 	@ApiModelProperty(value="ExternalElementRef ID")	
 	private String strExternalElementRef;
 
+	/**
+	 * Required in the same way as elementRefType: any value can be set, but isValid returns false
+	 * while this field is null or blank.
+	 */
 	@XmlElement(name = "externalDocRef", required = true)
 	@JsonProperty(value = "externalDocRef", required = true)
 	@ApiModelProperty(value="ExternalDocRef ID", required = true)	
 	private String strExternalDocRef;
 
 	/**
-	 * The explicit null initializer matches the Java default, so an unset userInterfaceID stays
-	 * null.
+	 * Optional, so isValid does not look at it. The explicit null initializer matches the Java
+	 * default, so an unset userInterfaceID stays null.
 	 */
 	@XmlElement(name = "userInterfaceID")
 	@JsonProperty(value = "userInterfaceID", required = false)
@@ -111,14 +120,27 @@
 	}
 
 	/**
+	 * Tells whether this reference is complete, that is, whether both required fields hold text.
+	 * The optional fields and the inherited uri play no part in the answer.
+	 *
 	 * The three annotations keep this method out of XML, JSON and the API model, so it is never
-	 * read as an "valid" property; it always returns true.
+	 * read as a "valid" property.
+	 *
+	 * @return true if elementRefType and externalDocRef are both neither null nor blank
 	 */
 	@XmlTransient
 	@JsonIgnore
 	@ApiModelProperty(hidden = true)	
 	public boolean isValid() {
-		return true;
+		return hasText(strElementRefType) && hasText(strExternalDocRef);
+	}
+
+	/**
+	 * An empty XML element arrives as an empty string and not as null, so both count as missing,
+	 * and so does a value made only of whitespace. The value itself is left as it is.
+	 */
+	private static boolean hasText(String strValue) {
+		return strValue != null && !strValue.trim().isEmpty();
 	}
 
 }
